Pressing back on the audio list always opens a fresh live screen, even when one is already open beneath it. The user ends up with duplicate live screens and has to press back twice to leave. Back should return to the existing live screen and only create one when none exists.

Today `onBackPressed`, which `onBackClick` also routes to, builds a plain Intent for `MyLiveActivity`, starts it and then finishes. A plain start never checks the back stack, so it always creates a new instance. This screen is reached through `MyAudioActivity.start` from `MyLiveFragment`, and that fragment is probably hosted by `MyLiveActivity`. In that case the stack before back is MyLiveActivity, MyAudioActivity. After back it becomes MyLiveActivity, MyLiveActivity. The user sees the same screen twice and needs an extra back press to get past it. Each round trip through the audio list adds another copy.

I want to keep the explicit start rather than just calling `finish()`. The same screen is also opened from `PushLiveActivity` and `MyAlbumActivity`, and they may not have a live screen beneath them. There the explicit start is what brings the user to the live screen. So the fix belongs in how the intent is launched, not in dropping it. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does what I need:
- If a `MyLiveActivity` already sits in the task, the system brings that instance forward. It clears everything above it and delivers the intent to it instead of recreating it.
- If no instance exists, a new one starts, exactly as today.
- `finish()` stays, which keeps this activity from lingering in the case where nothing gets cleared.

There is one edge case. When the path was live screen, then album, then audio, clearing to the top also removes the album screen, probably. That matches the stated purpose of returning to the live screen rather than to whatever came before.

The class header comment says back "reopens" the live screen. I am updating it, along with the inline comment in `onBackPressed`, to describe the reuse.

A Robolectric test should press back and check the next started intent:
- its component is `MyLiveActivity`;
- its flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`;
- the activity is finishing.

@@ -2,8 +2,9 @@
  * Hosts the audio list fragment under a toolbar whose right-hand action opens an
  * upload-instructions popup. initView creates the fragment, wires the toolbar, swaps the fragment
  * into the container and then builds the popup. The toolbar lambda only runs on a later click, so
- * mPopupView is set by then. Back navigation, from either the toolbar or the system key, reopens
- * the live screen and finishes this one.
+ * mPopupView is set by then. Back navigation, from either the toolbar or the system key, returns
+ * to the live screen, reusing an instance already in the task instead of stacking a new one, and
+ * finishes this one.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.myaudio;
 
@@ -71,9 +72,13 @@
 
     @Override
     public void onBackPressed() {
-        // The live screen is started explicitly instead of relying on the back stack, and finish
-        // removes this activity so it is not left behind it.
-        startActivity(new Intent(this, MyLiveActivity.class));
+        // The live screen is started explicitly instead of relying on the back stack, since this
+        // screen can be opened from places that do not sit on top of it. CLEAR_TOP with SINGLE_TOP
+        // brings an existing live screen forward (dropping anything above it) rather than pushing
+        // a duplicate, and finish removes this activity so it is not left behind it.
+        Intent intent = new Intent(this, MyLiveActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
